When the payee's INN is corrected after a requisites lookup has filled the form, the name and KPP of the previous payee stay in place and no new lookup runs, because the filled KPP counts as the user's own. A payment can then pair one INN with another organisation's details.

Changing the INN should replace details that a lookup supplied, including after the screen is recreated. A KPP entered by hand must still prevent a lookup. An answer for an INN that is no longer in the form must not be written.

The lookup is driven by innChanged. It fetches the INN and KPP controls, and if both exist it reads the KPP value first, oddly into a variable called innValue. Only when that value is empty does it read the INN into the same variable and send a FindRequisites request. The listener's setBundle then passes any non-null result to setSearchRequisites, which writes the name and KPP into the form.

The emptiness test is meant to respect a KPP the user already has. The trouble is that the lookup itself fills that same field. After the first successful answer with a KPP in it, the field is no longer empty, so the lookup blocks itself for every later INN. Nothing in the form records where the KPP came from, and that missing piece of knowledge is the real cause.

Take an INN of 7701234567 whose lookup returns a KPP of 770101001. The user notices a mistake and changes the INN to 7809876543. Under the present lines innValue becomes 770101001, TextUtils.isEmpty gives false, and nothing is sent. The form now holds the second INN with the first organisation's name and KPP, and nothing in this path tells the user so.

The simplest idea would be to drop the emptiness test and always look up. That would overwrite a KPP typed by hand or prefilled from an existing order, which the present condition protects. I want to keep that protection exactly and only stop treating the lookup's own output as user input. So the fragment has to remember what the last answer wrote and which INN it was written for.

I keep three strings for this: foundInn, foundOrgName and foundKpp. They are set at the end of setSearchRequisites, and I read them back from the controls rather than copying them from the result object. A control may normalise what it is given, and the later comparison is against getValue, so comparing like with like is safer. It also means a missing control simply yields null.

With that in place the condition in innChanged becomes wider by one case. A lookup runs when the KPP is empty, as today, or when the recorded INN differs from the current one and the KPP still equals foundKpp. In the example above, foundInn is 7701234567, the current INN is 7809876543, and the KPP is still 770101001, so the old details are cleared and a request goes out for the second INN. If the user had replaced the KPP with 770201001, the comparison fails, no request is sent and both name and KPP stay as they are.

The comparison with foundInn matters for a quieter reason as well. A change event might arrive for the INN field without the INN really being different, for instance if the user types a digit and removes it before the event fires. In that case the found values are still right, so with a filled KPP nothing is cleared and nothing is sent, which matches what happens today.

I clear the old values before sending rather than waiting for the answer to overwrite them. The listener leaves the form alone when the result is missing, so without clearing, an INN the service does not know would keep the previous payee's details for good. Each of the two fields is emptied only if it still holds exactly what the lookup wrote, so a name the user has reworded survives the clearing. A successful answer still replaces the name, as an answer does now.

The case of a payee without a KPP falls out of the same rule. If an answer brings a name but no KPP, the KPP field stays empty and the next INN change already triggers a lookup today. What is new is that the found name is cleared first, because foundInn no longer matches. If the KPP is empty and nothing has been found yet, foundInn is null, nothing is cleared, and the request is sent just as before, with whatever the INN field contains.

Late answers need attention because the fragment now ties the found values to the INN in the form. If the INN changes while a request is under way, the older answer would be written beside the newer INN and recorded as belonging to it, and it could even arrive last and win. The listener therefore remembers the INN at the moment it is constructed and setBundle compares it with the current one before writing. Since the listener is built in the same statement that sends the request, the two values agree, and its constructor keeps its single parameter, so any subclass that happens to build one is unaffected.

The clearing writes to controls programmatically, so it should run under formLayout's updating flag, as the existing writes do. Unlike setSearchRequisites, I restore the flag's earlier state instead of forcing it to false, because innChanged might be reached while some outer code is already filling the form, and ending that state early would be a side effect nobody expects. It still has to be checked whether a payee picker can trigger innChanged while it writes its own values; if it does, a refreshed lookup for the same INN should probably be harmless.

Recreating the screen is the other way to lose the knowledge. If the form comes back with its text but the three strings are gone, the found KPP looks hand-typed again and the defect returns after a rotation. Saving them in onSaveInstanceState and restoring them in onCreate closes that gap cheaply. Should the form come back with different contents, the comparisons simply do not match the KPP, and the behaviour falls back to what it is now.

BudgetFragment and TransferOtherFragment both extend this class and provide the field keys. All the protected signatures they may rely on, innChanged and setSearchRequisites among them, keep their shape, and the new helpers are private. If a subclass replaces setSearchRequisites entirely, nothing is recorded and it keeps the present behaviour. The class comment describes the lookup, so it should also mention that the written values are remembered with their INN.

Tests should pin down the second lookup after a found KPP, with the old name and KPP emptied before the answer arrives. They should also cover a hand-entered KPP blocking the request, an unchanged INN causing no clearing, and an unknown second INN leaving both fields empty. Two more are worth having: an answer for the first INN arriving after the second was entered must not touch the form, and the first scenario must still work when the fragment's state is saved and restored between the two INNs.

@@ -6,7 +6,8 @@
  * change. validate adds a rule that a utility payment needs at least one detail filled. When the
  * INN changes and the selected bank allows requisite search, a FindRequisites request is sent, and
  * its listener writes the returned name and KPP into the form while formLayout's updating flag is
- * set. Subclasses supply the field keys.
+ * set. The written values are remembered together with their INN, so a later INN change replaces
+ * them, while a KPP entered by hand still prevents the lookup. Subclasses supply the field keys.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -47,6 +48,16 @@
 	 */
 	private boolean isUtilityPayment = false;
 
+	private static final String STATE_FOUND_INN = "searchRequisitesFoundInn";
+	private static final String STATE_FOUND_ORG_NAME = "searchRequisitesFoundOrgName";
+	private static final String STATE_FOUND_KPP = "searchRequisitesFoundKpp";
+
+	/**
+	 * What the last requisites lookup wrote into the form, and the INN it was written for. All are
+	 * null until an answer is written, and again once its values have been cleared.
+	 */
+	private String foundInn, foundOrgName, foundKpp;
+
 	protected ComboboxControl utility;
 	protected TextboxControl uip, kppField,
 			utilityExecutorDocNumber, utilityExecutorAccountNumber,
@@ -59,6 +70,24 @@
 	protected abstract String getInnKey();
 
 	protected abstract String getOrgNameKey();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			foundInn = savedInstanceState.getString(STATE_FOUND_INN);
+			foundOrgName = savedInstanceState.getString(STATE_FOUND_ORG_NAME);
+			foundKpp = savedInstanceState.getString(STATE_FOUND_KPP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOUND_INN, foundInn);
+		outState.putString(STATE_FOUND_ORG_NAME, foundOrgName);
+		outState.putString(STATE_FOUND_KPP, foundKpp);
+	}
 
 	@SuppressWarnings("SameParameterValue")
 	protected void addHouseAndUtilityFields(boolean filterByUip, boolean readOnly) {
@@ -290,16 +319,48 @@
 		ValidateControl innControl = formLayout.getValidateControl(getInnKey());
 		ValidateControl kppControl = formLayout.getValidateControl(getKppKey());
 		if (innControl != null && kppControl != null) {
-			// innValue first holds the KPP value. The request is sent only while KPP is empty, and
-			// the INN value is then used as the query.
-			String innValue = kppControl.getValue();
-			if (TextUtils.isEmpty(innValue)) {
-				innValue = innControl.getValue();
+			String innValue = innControl.getValue();
+			String kppValue = kppControl.getValue();
+			boolean foundForOtherInn = foundInn != null && !foundInn.equals(innValue);
+			// A KPP entered by hand prevents the lookup. An empty one does not, and neither does
+			// one that an earlier lookup wrote for a different INN.
+			if (TextUtils.isEmpty(kppValue)
+					|| (foundForOtherInn && kppValue.equals(foundKpp))) {
+				if (foundForOtherInn) {
+					clearFoundRequisites();
+				}
 				sendRequest(new FindRequisites(innValue)
 						.addListener(new OnChangeEventListener(this)));
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Empties the name and KPP that the last lookup wrote. A value changed by hand since then
+	 * stays.
+	 */
+	private void clearFoundRequisites() {
+		boolean wasUpdating = formLayout.isUpdating();
+		formLayout.setUpdating(true);
+		clearIfUnchanged(getOrgNameKey(), foundOrgName);
+		clearIfUnchanged(getKppKey(), foundKpp);
+		formLayout.setUpdating(wasUpdating);
+		foundInn = null;
+		foundOrgName = null;
+		foundKpp = null;
+	}
+
+	private void clearIfUnchanged(String reqKey, String foundValue) {
+		ValidateControl control = formLayout.getValidateControl(reqKey);
+		if (control != null && !TextUtils.isEmpty(foundValue)
+				&& foundValue.equals(control.getValue())) {
+			control.setDefValue("");
+		}
+	}
+
+	private String getRequisiteValue(String reqKey) {
+		ValidateControl control = formLayout.getValidateControl(reqKey);
+		return control == null ? null : control.getValue();
 	}
 
 	protected void setSearchRequisites(SearchRequisitesResult searchRequisitesResult) {
@@ -321,6 +382,10 @@
 				editText.setSelection(editText.getText().length());
 			}
 		}
+		// Read back from the controls, because innChanged compares with what they return.
+		foundInn = getRequisiteValue(getInnKey());
+		foundOrgName = getRequisiteValue(getOrgNameKey());
+		foundKpp = getRequisiteValue(getKppKey());
 		formLayout.setUpdating(false);
 	}
 
@@ -336,15 +401,21 @@
 
 	@SuppressWarnings("FieldCanBeLocal")
 	protected static class OnChangeEventListener extends OverContentRequestListener<SearchRequisitesFragment> {
+		/** The INN in the form when the request was sent. */
+		private final String requestedInn;
+
 		OnChangeEventListener(SearchRequisitesFragment owner) {
 			super(owner);
+			requestedInn = owner.getRequisiteValue(owner.getInnKey());
 		}
 
 		@Override
 		public void setBundle(Bundle resultData) {
-			// A missing result leaves the form unchanged.
+			// A missing result leaves the form unchanged, and so does an answer for an INN that is
+			// no longer in the form.
 			SearchRequisitesResult result = resultData.getParcelable("json/findRequisites");
-			if (result != null) {
+			if (result != null && TextUtils.equals(requestedInn,
+					fragment.getRequisiteValue(fragment.getInnKey()))) {
 				fragment.setSearchRequisites(result);
 			}
 		}
